The reset-password screen writes an error-level log with the cryptic tag "coun" on every keystroke. When a number is refused or the user leaves, nothing is logged. That makes it hard to tell from logcat why a user never reaches the code screen. Logging should be quieter while typing and clear at the decision points.

Today the only diagnostic on this screen is the `Log.e("coun", ...)` call in `beforeTextChanged`. It fires before every character change, at error level, and joins count, the raw field text, start and after with separators like "----" and "====" that carry no labels. Typing the first digit into an empty field logs "0----====0----1===" as an error. That is noise, and it does not tell a reader anything useful. The place where the screen makes a real decision is the button_code branch of the click listener. There a number shorter than 11 characters, or one that fails `Utils.isMobilePhone`, only shows a toast and returns. The accepted path and the back button log nothing either. So logcat cannot show whether a user was stopped by length, stopped by the pattern, or went on to ResetPasswordsCodeActivity.

I want to keep the keystroke trace but move it to debug level under a readable tag, with named fields, and log the field length instead of its contents. The length is what matters for the 11-character rule. The same first keystroke would then read "phone field changing: length=0 start=0 count=0 after=1". I considered logging inside `onTextChanged`, where the button colour flips. That runs on every change too, so it would only double the noise.

At the decision point, a warning on rejection records the length, marks "(too short)" when it is under 11, and records the already-computed `mobilePhone` result. For ten digits such as 1380013800 the screen shows the same toast as now and probably logs "phone rejected: length=10 (too short) matchesPattern=false", because the pattern check most likely fails for ten digits. A debug line marks the accepted path just before `startActivity`, and another marks the back press before `finish()`.

Behaviour does not change. The condition, the toast text, the "phone" extra and the `finish()` call stay as they are, so callers that open this screen are unaffected. I use a literal tag in both places, matching how the file already passes a literal to Log. A test can only check that rejection still keeps the user on the screen and acceptance still starts the code activity.

@@ -56,8 +56,8 @@
         mEditTextLogincodePhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("coun",count+"----"+s+"===="+start+"----"+after+"===");
-
+                Log.d("ResetPasswords", "phone field changing: length=" + s.length()
+                        + " start=" + start + " count=" + count + " after=" + after);
             }
 
             @Override
@@ -88,11 +88,16 @@
                     // Utils.isMobilePhone, shows a toast and stays here. For example, 10 digits
                     // are rejected before the pattern test runs.
                     if(phone.length()<11||!mobilePhone||TextUtils.isEmpty(phone)){
+                        Log.w("ResetPasswords", "phone rejected: length=" + phone.length()
+                                + (phone.length() < 11 ? " (too short)" : "")
+                                + " matchesPattern=" + mobilePhone);
                         toast("请输入正确手机号");
                         return;
                     }
+                    Log.d("ResetPasswords", "phone accepted, opening ResetPasswordsCodeActivity");
                     startActivity(new Intent(ResetPasswordsActivity.this,ResetPasswordsCodeActivity.class).putExtra("phone",phone));
                 }else if(view.getId() == R.id.login_black){
+                    Log.d("ResetPasswords", "back pressed, leaving password reset");
                     finish();
                 }
             }
